When the dashboard opens with a page extra that names no tab, the main area stays empty and no tab's content is shown. A missing (null) value makes it crash instead. Such a value should open the home tab, so the screen always starts with content.

switchToTab is a row of independent ifs, one for each tab tag, each compared with equalsIgnoreCase. Its own doc comment admits that a tag matching none of them changes nothing. On first start, that means no fragment is ever committed to R.id.mainFragment. A null tag is worse: the first tag.equalsIgnoreCase call throws a NullPointerException. initialization passes whatever string sits under GOPAGE. One caller builds that extra from another activity's extra, so the value is probably not guaranteed to be a valid tag, or even present.

I want to normalise the tag once, at the top of switchToTab, rather than turn the ifs into an else-if chain with a trailing else. An else branch would need four of the five ifs rewritten, and it would still fail on null, because each branch calls a method on the tag. A small private check that returns false for null, and true only for the five known tags (ignoring case, as the branches do), lets me swap in HomeFragment.HOMEFRAGMENT_TAG and leave every branch exactly as it is. I considered guarding only in initialization. switchToTab is public, though, so the fallback belongs where the tag is actually interpreted.

Here are two examples. With GOPAGE set to an empty string, no branch matches today and the content area stays blank. With the fallback, homeFragment is committed and action_home is selected. With GOPAGE present but null, today's code throws on the first comparison. With the fallback, the check returns false and the home tab opens. Valid tags such as OrderFragment.ORDERFRAGMENT_TAG pass the check unchanged, so the order branch still copies GOPAGE_SUBORDER and GOPAGE_SUBORDER_STATUS into the fragment's arguments as before.

One behaviour does change for a caller: an unknown tag passed to switchToTab later, while another tab is showing, now moves the user to home instead of doing nothing. I think that is acceptable, since such a call is a mistake anyway. The doc comment on switchToTab has to be reworded, because it currently promises the do-nothing behaviour. A test should pin down three cases: null and an arbitrary string both land on the home tab, and each of the five real tags still selects its own item.

@@ -493,10 +493,13 @@
 
     /**
      * Each branch sets the fragment's listener, replaces the fragment and selects its menu item.
-     * An unknown tag matches no branch, so nothing changes and no fragment is shown on first
+     * A null or unknown tag falls back to the home tab, so a fragment is always shown on first
      * start.
      */
     public void switchToTab(BottomNavigationView bottomNavigationView, String tag) {
+        if (!isKnownTab(tag)) {
+            tag = HomeFragment.HOMEFRAGMENT_TAG;
+        }
         if (tag.equalsIgnoreCase(HomeFragment.HOMEFRAGMENT_TAG)) {
             replaceFragment(homeFragment, tag);
             bottomNavigationView.setSelectedItemId(R.id.action_home);
@@ -535,6 +538,20 @@
             replaceFragment(otherFragment, tag);
             bottomNavigationView.setSelectedItemId(R.id.action_other);
         }
+    }
+
+    /**
+     * True when the tag names one of the five tabs, compared ignoring case as switchToTab does.
+     */
+    private boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equalsIgnoreCase(HomeFragment.HOMEFRAGMENT_TAG)
+                || tag.equalsIgnoreCase(ProductFragment.PRODUCTFRAGMENT_TAG)
+                || tag.equalsIgnoreCase(OrderFragment.ORDERFRAGMENT_TAG)
+                || tag.equalsIgnoreCase(NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG)
+                || tag.equalsIgnoreCase(OtherFragment.OTHERFRAGMENT_TAG);
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
